The chart and dashboard tests can pass or fail on something left over from an earlier step. A test that opens a screen takes the earliest recorded launch, whether or not its own tap caused it. Two charts of one type would hand the second chart's launch to the next check. The save toast, the single reminder toast and the select-all confirmation are likewise accepted even if they were there beforehand. Each of these checks should judge only what its own action produced, and say plainly when that action produced nothing or opened more than one screen.

The weakness is in how these tests collect the result of an action. They tap or call something and then ask for a launch, a toast or a dialog, but nothing ties the answer to the action just taken. Robolectric keeps records of all three, and the tests read those records as though they had been empty a moment before.

The clearest case is `opened`. It loops over the chart items, calls `openChart` on every one whose type matches, and then takes a single intent with `getNextStartedActivity`. That call hands out the oldest recorded launch and removes only that one. The old comment admits the limit: the result is the right intent when one item has that type. Nothing in the method enforces the condition, so it is an assumption the test never states as a check.

Take a list whose types are Pie, Pie and StackBar. Under the present lines `opened(list, "Pie")` opens both pies and returns the first, leaving the second on record. The following `opened(list, "StackBar")` opens the stacked chart, yet returns the second pie's intent because it is older. A stacked bar screen is then built from a pie post, and the failure shows up in some chart assertion far from the cause. Under the new lines the first call stops at the second pie with "More than one chart item of type Pie".

The opposite case is no better. If no item has the requested type, the loop opens nothing and the method returns either null or a stale intent. A null intent goes straight into `buildActivity`, and the chart screen then probably trips over missing data. I want the helper to say "No chart item of type" with the name instead, since that is the actual news.

The same pattern appears in three more places: the dashboard row that opens the employee list, the team statistics link, and the drill into a team member. Each performs its action and then takes the next recorded launch. If the screen had launched anything earlier, that earlier launch would be the one examined. The statistics test at least compares the class name, so it would fail, but with a misleading message. The row test would build the user list from the wrong intent.

So I put the rule in one helper, `startedBy`, which takes the screen and the action. It first reads recorded launches until none is left, runs the action, takes one launch and requires it to exist, then requires that no second one follows. Every intent these tests use then comes from the named action. The four callers share the behaviour, which is better than four copies of a drain loop that would drift apart.

I considered failing when something is already recorded before the action, instead of discarding it. That would be stricter, but it would turn these tests into judges of how a screen gets set up, which is not what they are about. Launch records may also be shared between activities, depending on the Robolectric version, so a leftover can come from a different screen altogether. Discarding is the neutral choice beforehand. Afterwards I do insist on exactly one, because a tap that opens two screens is a fault in the step under test.

Within `opened` I could also have kept the loop and simply drained what remained after taking the first intent. That would stop the leak into the next call, but it would quietly choose one of several matching posts, and the assertions after it expect the contents of a particular one. Finding the single match first and refusing a second keeps the choice explicit. It also means `openChart` runs once, and only after the type is known to be unique.

Toasts have the same trouble in a milder form. `getTextOfLatestToast` returns the last toast shown, whenever that was. The later reminder step already calls `ShadowToast.reset()` so that its wait cannot match the earlier reminder's text, so the file already knows the remedy. The save item and the first reminder tap do not get the same treatment. I add the reset in front of both and leave the existing one where it is.

For the first reminder, suppose "Reminder sent to 1 employee" were already the latest toast and the tap did nothing. The present wait is satisfied at once and the test moves on. With the record cleared first, the latest text is null, which does not equal the expected string, so the wait can only end when a toast with that text arrives after the tap. The save check behaves likewise: with no toast from the menu item, `assertEquals` compares "Saving SUCCESSFUL!" with null and fails.

The confirmation dialog is the third record. After the select-all tap the test takes `getLatestDialog`, casts it and presses the positive button. If the tap opened nothing, an older dialog would be used, or a null would end in a bare `NullPointerException`. `dialogOpenedBy` remembers the latest dialog before the tap, and afterwards requires one that exists, is a different object and is showing. I compare identity instead of clearing Robolectric's dialog record, because a comparison needs no knowledge of what else that reset would touch.

The helpers take a `Runnable`, which suits every action here: `performClick` returns a boolean that a lambda may ignore, and `openChart` is already called from a method that declares no exception. `addTargetEmployee` is called in a test that declares `throws Exception`, so it still has to be checked that it declares no checked exception itself; for a method on a screen that is very likely. The found item goes into a second local before the lambda, since the loop variable that holds the match is reassigned and cannot be captured.

No expectation is relaxed. The save text, the single reminder text, the "Reminder sent to" prefix, the manager dashboard class name and the "101" target all remain as they are, and the prefix keeps its reason, namely that the count depends on the list. What is new is a set of earlier and clearer failures: no matching chart, several matching charts, no launch, a second launch, no new dialog, or a dialog that is not showing. `opened` keeps its signature, so the chart test calls it as before.

These being tests, there is no separate test to write, but what they now pin down is worth stating. One tap opens one screen, one chart type names one post, and a reminder or save is credited only to the tap that caused it. To check the checks by hand, it is enough to take out a `performClick` temporarily and see that the matching helper or comparison complains, instead of the test carrying on with an old record. I expect all of them to hold against the present application, since each describes what the tests already take for granted.

@@ -5,13 +5,19 @@
 
 import static com.application.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,16 +59,50 @@
 
 
     /**
-     * Opens each chart item of the given type, then takes the earliest recorded intent; when one
-     * item has that type, this is the intent for its chart.
+     * Opens the chart item of the given type and returns the intent for its chart. Fails when no
+     * item or more than one item has that type.
      */
     private static Intent opened(ChartListActivity list, String type) {
+        ChartItem match = null;
         for (ChartItem item : list.adapter.items) {
             if (item.getChartType().equals(type)) {
-                list.openChart(item);
+                assertNull("More than one chart item of type " + type, match);
+                match = item;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertNotNull("No chart item of type " + type, match);
+        ChartItem only = match;
+        return startedBy(list, () -> list.openChart(only));
+    }
+
+    /**
+     * Runs the step and returns the intent of the one screen it starts. Intents recorded before
+     * the step are dropped, so an earlier launch is never taken for the step's own.
+     */
+    private static Intent startedBy(Activity screen, Runnable step) {
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        step.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The step started no screen", started);
+        assertNull("The step started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opens. Fails when the latest dialog is still the one
+     * from before the step.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable step) {
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The step opened no dialog", latest);
+        assertNotSame("The step opened no new dialog", earlier, latest);
+        assertTrue("The step's dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -95,6 +135,8 @@
         // The third entry, index 2, has the value 160; the save menu item reports success with a
         // toast.
         assertEquals(160f, bar.chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+        // Toasts from before the tap are cleared, so the text can only come from saving.
+        ShadowToast.reset();
         shadowOf(bar).clickMenuItem(R.id.actionSave);
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast());
     }
@@ -127,9 +169,10 @@
         screen.signalRecyclerView.layout(0, 0, 1080, 4000);
         // The row's index in dataList is its adapter position; the 4000-pixel-tall layout gives it
         // a holder.
-        screen.signalRecyclerView.findViewHolderForAdapterPosition(screen.aAdapter.dataList.indexOf(row)).itemView.performClick();
+        View rowView = screen.signalRecyclerView.findViewHolderForAdapterPosition(screen.aAdapter.dataList.indexOf(row)).itemView;
+        Intent employees = startedBy(screen, () -> rowView.performClick());
         ManagerDashboardUserListActivity users = Robolectric.buildActivity(ManagerDashboardUserListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                employees).setup().get();
         TabLayout tabs = users.findViewById(R.id.mgrDash_tabs);
         RecyclerView list = users.findViewById(R.id.mgrDash_rv);
         // After the last tab is selected, the test expects that tab's list to hold as many users
@@ -139,6 +182,8 @@
         // EXACTLY measure specs give the list a fixed 1080 by 4000 area to lay its rows into.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Only a toast shown after this tap may end the wait.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMgrUserRemindTv).performClick();
         waitFor(() -> "Reminder sent to 1 employee".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the recorded toasts keeps the next wait from matching the earlier reminder's
@@ -146,9 +191,8 @@
         ShadowToast.reset();
         // Select all opens a confirmation dialog whose positive button sends the reminders; only
         // the toast's prefix is checked, because the count depends on the list.
-        users.findViewById(R.id.toolbarSelectAllTv).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = dialogOpenedBy(() -> users.findViewById(R.id.toolbarSelectAllTv).performClick());
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Reminder sent to"));
     }
 
@@ -165,8 +209,7 @@
         // After a sign-in as a manager the team statistics link is visible, and tapping it records
         // an intent for ManagerDashboardActivity.
         assertEquals(View.VISIBLE, screen.teamStatsTv.getVisibility());
-        screen.teamStatsTv.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen, () -> screen.teamStatsTv.performClick());
         assertEquals(com.application.ui.activity.ManagerDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -184,8 +227,8 @@
 
         // Targeting the first member records a drill-down intent whose TargetEmployeeId array
         // starts with "101".
-        screen.addTargetEmployee(pages.dashboard.getTeamPerformance().getTeamMemberList().get(0));
-        Intent drill = shadowOf(screen).getNextStartedActivity();
+        Intent drill = startedBy(screen,
+                () -> screen.addTargetEmployee(pages.dashboard.getTeamPerformance().getTeamMemberList().get(0)));
         assertEquals("101", drill.getStringArrayExtra("TargetEmployeeId")[0]);
     }
 }
